The row code of the driver goods list says the same things many times over. Each view lookup spells out the same resource call, each label's size and colour are set far away from where the label is fetched, and the start and end point names go through two identical show-or-hide blocks. Changing one label means touching several distant places, and the two point labels can drift apart. We want each of these rules stated once, so the row is easier to read and adjust. Rows must look and behave exactly as they do today.

When a row is first inflated, getView fills a ViewHolder with ten views. Each of the ten assignments repeats the same nested call, findViewById around ResourceIndex.getResourceId, and most add a cast to TextView. The only thing that really differs from one to the next is the target field and the resource name. That part is buried at the end of a long line, which makes a wrong id hard to spot.

The styling that follows is a second pass over mostly the same labels. Six calls set the text size and then six calls set the colour, so what is known about a single label, such as the price, is spread over three separate statements. To find out how the price looks I have to read the lookup, the size group and the colour group. Adding a label means remembering all three.

The spread also hides an exception. The time label is looked up like the others, but it appears in neither the size group nor the colour group. Nothing in the code remarks on it, and somebody tidying up could easily style it by accident. I can't tell whether that omission was deliberate, but styling it would change the screen, so I keep it unstyled and say so in a comment beside its lookup.

The third repetition is in the binding. The start and end names are each read with SanjinxingTools.getSanjinxingAttrValue, tested for null and for the empty string, and then either shown or hidden. The two blocks match except for the label and the attribute name. If one later gained a different notion of a blank value and the other did not, the two ends of the same trip would be treated differently.

My approach is three small private methods inside MyAdapter. findRowView wraps the resource lookup and returns a plain View. findStyledText uses it to fetch a TextView, apply a size and a colour, and hand it back. showPointName reads one attribute and shows or hides one label. With these, each styled label is one statement giving its id, size and colour together, and each point name is one call.

I considered looping over an array of labels for the sizes and colours. That would shorten the styling, but the name has its own size and the price its own colour, so the loop would need exceptions after it, and the facts about one label would still sit in different places. I also considered moving the lookups into ViewHolder. That only relocates the repetition, and changing how the holder is built is more disturbance than this needs. I also keep the full resource names as literals instead of joining a common prefix with a suffix, because a search for a complete id should still find its use.

For the parameter types, findStyledText takes the size as a float, since that is what setTextSize accepts, and currentTxtSize is already passed to it directly. Whether that field is an int or a float, it converts the same way it does now. The colour is an int, which is almost certainly the type of the ThemeColors values, as paleGray goes into setBackgroundColor just below. The casts for the bottom layout, the icon and the time label stay at the call site, because findRowView returns a View.

Take a base text size of 16. Under the present code the date, start, end, person count and price labels receive 16, and the name receives 16 - 2, which is 14. All get slateGray apart from the price, which gets scarletRed. Under the new code the date is fetched with 16 and slateGray, the name with 14 and slateGray, and the price with 16 and scarletRed. The time label gets no size or colour call in either version.

For the binding, take a product whose STARTPOINTNAME is "North Gate" and whose ENDPOINTNAME is the empty string. Today the start label becomes VISIBLE with the text "North Gate", and the end label becomes GONE. With showPointName the first call takes the visible branch with the same text and the second takes the hidden branch. A null attribute goes to GONE both before and after. Setting VISIBLE explicitly matters for a recycled row that hid its label for an earlier product, so the shared method must keep that call and not only set the text.

One ordering detail does shift. At present both attributes are read before either label is touched, whereas afterwards the start label is updated before the end attribute is read. That would only matter if reading an attribute had side effects or threw for one name and not the other. From its name and arguments it is probably a simple read from the product, so I accept this, though a quick look at that method is worthwhile. On the inflation side, each label is now styled as it is found instead of after all lookups, which makes no difference to the finished row.

Nothing outside the adapter has to follow. SpotLiveEngine creates the module by passing it a context, and that constructor is not involved. The new methods are private to MyAdapter, with names specific enough that a clash with something inherited is unlikely. The holder fields keep their names and types, so the rest of the binding reads them as before. The comment about the smaller name text needs a slight rewording, since it now sits next to the unstyled time label and should compare the name with the other styled texts only.

A test on an inflated row should pin the size and colour of each of the six styled labels, including the smaller name and the red price, and check that the time label still matches its layout. A second one should bind the same row twice, first with an empty start name and then with a real one, and expect the label to go from GONE to VISIBLE with the new text. Repeating that for the end label, and once with a null value, covers every branch of the shared method.

@@ -67,6 +67,24 @@
 			bottomLayoutPadTop = iconSize;
 			bottomLayoutPadLeft = (iconSize + imgPad*2)/2;
 		}
+
+		/**
+		 * Finds a view of the row by its full resource name, e.g. "R.id.sjx_p_search_icon".
+		 */
+		private View findRowView(View row, String resourceName) {
+			return row.findViewById(ResourceIndex.getResourceId(resourceName));
+		}
+
+		/**
+		 * Finds a text view of the row and gives it its size and colour.
+		 */
+		private TextView findStyledText(View row, String resourceName, float textSize, int textColor) {
+			TextView textView = (TextView) findRowView(row, resourceName);
+			textView.setTextSize(textSize);
+			textView.setTextColor(textColor);
+			return textView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -75,29 +93,18 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(context, ResourceIndex.getResourceId("R.layout.sanjinxing_product_search_item"), null);
-				holder.topLine = convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_top_line"));
-				holder.bottomLayout = (LinearLayout) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_bottom_layout"));
-				holder.siv = (SpotliveImageView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_icon"));
-				holder.date = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_date"));
-				holder.time = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_time"));
-				holder.name = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_name"));
-				holder.start = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_start"));
-				holder.end = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_end"));
-				holder.person_count = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_person_count"));
-				holder.price = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_p_search_price"));
-				holder.date.setTextSize(currentTxtSize);
-				// The name text is two size units smaller than the other texts.
-				holder.name.setTextSize(currentTxtSize - 2);
-				holder.start.setTextSize(currentTxtSize);
-				holder.end.setTextSize(currentTxtSize);
-				holder.person_count.setTextSize(currentTxtSize);
-				holder.price.setTextSize(currentTxtSize);
-				holder.date.setTextColor(ThemeColors.slateGray);
-				holder.name.setTextColor(ThemeColors.slateGray);
-				holder.start.setTextColor(ThemeColors.slateGray);
-				holder.end.setTextColor(ThemeColors.slateGray);
-				holder.person_count.setTextColor(ThemeColors.slateGray);
-				holder.price.setTextColor(ThemeColors.scarletRed);
+				holder.topLine = findRowView(convertView, "R.id.sjx_p_search_top_line");
+				holder.bottomLayout = (LinearLayout) findRowView(convertView, "R.id.sjx_p_search_bottom_layout");
+				holder.siv = (SpotliveImageView) findRowView(convertView, "R.id.sjx_p_search_icon");
+				holder.date = findStyledText(convertView, "R.id.sjx_p_search_date", currentTxtSize, ThemeColors.slateGray);
+				// The time text keeps the size and colour it has in the layout.
+				holder.time = (TextView) findRowView(convertView, "R.id.sjx_p_search_time");
+				// The name text is two size units smaller than the other styled texts.
+				holder.name = findStyledText(convertView, "R.id.sjx_p_search_name", currentTxtSize - 2, ThemeColors.slateGray);
+				holder.start = findStyledText(convertView, "R.id.sjx_p_search_start", currentTxtSize, ThemeColors.slateGray);
+				holder.end = findStyledText(convertView, "R.id.sjx_p_search_end", currentTxtSize, ThemeColors.slateGray);
+				holder.person_count = findStyledText(convertView, "R.id.sjx_p_search_person_count", currentTxtSize, ThemeColors.slateGray);
+				holder.price = findStyledText(convertView, "R.id.sjx_p_search_price", currentTxtSize, ThemeColors.scarletRed);
 				holder.topLine.setBackgroundColor(ThemeColors.paleGray);
 				// The same topLineP and iconP objects are set on every inflated row, so they are
 				// shared by all rows rather than copied.
@@ -117,22 +124,8 @@
 				// Date and time are both derived from getNewFrom, formatted by two different
 				// helpers.
 				holder.date.setText(ShopOrder.getStrTime(product.getNewFrom()));
-				String starLastName = SanjinxingTools.getSanjinxingAttrValue(product,"STARTPOINTNAME");
-				String endLastName = SanjinxingTools.getSanjinxingAttrValue(product,"ENDPOINTNAME");
-				// A null or empty start or end attribute hides that label instead of showing blank
-				// text.
-				if(starLastName != null && !"".equals(starLastName)){
-					holder.start.setVisibility(View.VISIBLE);
-					holder.start.setText(starLastName);
-				}else{
-					holder.start.setVisibility(View.GONE);
-				}
-				if(endLastName != null && !"".equals(endLastName)){
-					holder.end.setVisibility(View.VISIBLE);
-					holder.end.setText(endLastName);
-				}else{					
-					holder.end.setVisibility(View.GONE);
-				}
+				showPointName(holder.start, product, "STARTPOINTNAME");
+				showPointName(holder.end, product, "ENDPOINTNAME");
 				
 				UserInfo cloudAuthor = product.getCloudAuthor();
 				// showPersonImg is called even when the author is null. The name text is set only
@@ -151,6 +144,20 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows a start or end point name in its label. A null or empty attribute hides the label
+		 * instead of showing blank text.
+		 */
+		private void showPointName(TextView label, MerchantsProduct product, String attrName) {
+			String pointName = SanjinxingTools.getSanjinxingAttrValue(product, attrName);
+			if(pointName != null && !"".equals(pointName)){
+				label.setVisibility(View.VISIBLE);
+				label.setText(pointName);
+			}else{
+				label.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 
